Every call to setData on the member list adapter rebuilds the whole list, even when a single member was removed or a single role changed. Every visible row is bound again and its avatar is requested again, and nothing shows the user which row changed.

Refreshing the list should touch only the rows whose displayed content differs, with added, removed and moved rows animating as such. A tap must always report the Member from the latest data, even on a row that looks the same as before, and a tap on a row that is already leaving should do nothing. Existing callers must keep working without changes.

Today setData clears members, adds the new elements and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale. Each visible row goes through onBindViewHolder again, which includes ImageHelper.loadImage for the avatar. The default item animations do not run either, because the RecyclerView has no information about which rows came, went or moved.

Take a list of Ann, Bo and Cy, where the next call passes only Ann and Cy. Under the present code an observer gets one whole-list change, and the rows for Ann and Cy are both bound again although nothing about them differs. What I want is one removal at position 1 with a count of 1, and no binding for the two rows that stay. Cy's row then simply slides up from position 2 to position 1.

DiffUtil comes with the same RecyclerView library the adapter already uses, and it produces exactly these notifications from two lists. The new setData builds the new rows, computes the difference against the current ones, swaps the list and dispatches the result to the adapter. I considered moving the class to ListAdapter, but its submitList works asynchronously, so setData could return before the new list is in place. It would also change the superclass that other code sees, for no extra gain.

The first design question is what to compare. Comparing Member objects directly is unsafe, because a caller may change a Member in place and pass the same object again. The old and the new list would then hold the same object, every comparison would succeed and the row would keep showing outdated values. The present code handles that case, since it binds everything again. I therefore wrap each member in a MemberRow that copies the displayed values when setData runs, and the comparison uses only those copies.

The second question is when two rows stand for the same person. I match on name and companyName, and I treat headImg, taskAuthority and delAuthority as the details that may change. Member probably also carries an identifier, which would be a stronger key, but that still has to be checked, and the displayed values are enough for a correct result. If two people share a name and a company, the diff may pair them the wrong way round. The differing details then cause a new bind, so the row still ends up correct. If their details are equal as well, the rows look identical anyway.

The less obvious consequence is in the click listeners. At present each lambda captures item from its bind, and that is sound only because every setData leads to a new bind. Once unchanged rows are skipped, a captured item can be an object from an earlier call. Suppose Ann is passed again as a new Member whose displayed values are equal but which differs in some field the row does not show. Her row is not bound again, and a captured item would hand the old object to onDelClickListener.

So the member has to be looked up at tap time. The new memberAt reads holder.adapterPosition and takes the member from rows at that index. In the example with Bo removed, Cy's holder was bound at position 2, but its adapterPosition is now 1, and rows at index 1 is Cy. Capturing the position argument of the bind instead would be wrong here, because index 2 no longer exists.

A row that is still fading out after its removal has no adapter position, and RecyclerView reports that as -1. getOrNull returns null for this index, so the tap is ignored. I think that is the right result, because the member is no longer in the list. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer library versions, and which version the project uses still has to be checked. In newer versions the older name gives at most a deprecation warning.

Everything in setData stays inside withContext(Dispatchers.Main), including the comparison. Computing it in the background would allow two overlapping calls to start from the same old list, and the second result would then be applied to a list it was not computed from. Member lists are probably short, so the cost on the main thread should be small. The rule that the item count always matches the last notification still holds, because the swap and the dispatch follow each other without a suspension point.

Callers need no changes. MemberListPresenter creates the adapter with no arguments and passes a list to setData, and both the constructor and the signature stay as they are. What is visibly different is that rows now animate, and that the avatar of an unchanged row is not requested again by a refresh. If the picture behind the headImg value of an unchanged row is replaced on the server, setData alone no longer triggers a new load. I accept that, because the value itself is the only sign of a change the adapter has.

A test should register an AdapterDataObserver and check the notifications. Removing Bo should give one removal at position 1, changing only Bo's taskAuthority from 3 to 1 should give one change at position 1, and passing equal data should give none. The taskAuthority case should also run with the same Member object changed in place, since that is what the copies are for. A further test should pass an equal-looking but new Member, tap the row without a new bind, and expect the listener to receive the new object.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists Member entries with an avatar, name, company, a role label taken
  * from taskAuthority, and a remove button shown only when the member has delete authority. setData
  * replaces the whole list on the main dispatcher, so it must be called from a coroutine but may be
- * started from background work. Taps on a row and on its remove button go to two optional
- * ValueCallback listeners. Each click reads the listener at tap time, so the listeners can be
- * assigned before or after binding.
+ * started from background work. It notifies only the rows that differ. Taps on a row and on its
+ * remove button go to two optional ValueCallback listeners. Each click reads the listener and the
+ * member at tap time, so the listeners can be assigned before or after binding, and a row that was
+ * not bound again still reports the member from the latest setData.
  */
 package app.ui.adapter2
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.ResUtils
 import app.image.helper.ImageHelper
@@ -38,17 +40,18 @@
      * Owned by the adapter. setData copies the elements in, so later structural changes to the
      * caller's list do not show up here.
      */
-    private val members: ArrayList<Member> = ArrayList()
+    private var rows: List<MemberRow> = emptyList()
     public var onItemClickListener: ValueCallback<Member>? = null
     public var onDelClickListener: ValueCallback<Member>? = null
 
     public suspend fun setData(data: List<Member>) {
-        // Clear, add and notify run together on the main thread, so the RecyclerView never sees an
-        // item count that differs from its last notification.
+        // Compare, swap and notify run together on the main thread, so the RecyclerView never sees
+        // an item count that differs from its last notification.
         withContext(Dispatchers.Main) {
-            members.clear()
-            members.addAll(data)
-            notifyDataSetChanged()
+            val newRows = data.map { MemberRow(it) }
+            val diff = DiffUtil.calculateDiff(MemberRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this@MemberListAdapter)
         }
     }
 
@@ -60,7 +63,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        val item = members[position]
+        val item = rows[position].member
 
         holder.userNameText.text = item.name
         holder.userCompanyText.text = item.companyName
@@ -79,21 +82,49 @@
         ImageHelper.loadImage(holder.headImage, item.headImg)
 
 
-        // The lambda captures the item from this bind, so a recycled holder reports the member it
-        // now shows, not the member it showed earlier.
+        // The member is looked up at tap time. setData does not bind unchanged rows again, so an
+        // item captured here could be older than the one the list now holds.
         holder.removeButton.setOnClickListener {
-            onDelClickListener?.call(item)
+            memberAt(holder)?.let { member -> onDelClickListener?.call(member) }
         }
         // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned whether or not
         // removal is allowed.
         holder.removeButton.visibility = if (item.delAuthority) View.VISIBLE else View.INVISIBLE
 
         holder.view.setOnClickListener {
-            onItemClickListener?.call(item)
+            memberAt(holder)?.let { member -> onItemClickListener?.call(member) }
         }
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        return rows.size
+    }
+
+    /** Null when the row has already left the list, for example while it is animating out. */
+    private fun memberAt(holder: MemberViewHolder): Member? =
+        rows.getOrNull(holder.adapterPosition)?.member
+
+    /**
+     * A member with a copy of the values its row shows. setData compares the copies, because a
+     * caller may change a Member in place and pass it again.
+     */
+    private class MemberRow(val member: Member) {
+        val person: List<Any?> = listOf(member.name, member.companyName)
+        val details: List<Any?> = listOf(member.headImg, member.taskAuthority, member.delAuthority)
+    }
+
+    private class MemberRowDiff(
+        private val oldRows: List<MemberRow>,
+        private val newRows: List<MemberRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].person == newRows[newItemPosition].person
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].details == newRows[newItemPosition].details
     }
 }
